On the sign screen, tapping the sign button while a required document is still unchecked does nothing the user can understand: no screen opens, no text appears, and the button is simply reset. On a long list it is easy to miss one document and conclude that signing is broken.

When the local check refuses to continue, the user should see a short message, in the app's current language, saying which required documents still have to be checked. When all required documents are checked, or none are required, the confirmation screen must open as it does now.

The local check in mode 0 filters the blanks with EDB_OPTIONAL equal to 0 into requiredDocuments, filters those with EDB_CHECKED equal to 1 into selectedDocuments, and compares the two sizes. If the sizes differ, the else branch calls acrt.refreshSignButton() and nothing more. The comment there admits it: no navigation and no message. The user's mistake is detected correctly, but the user is never told about it.

This path is easy to reach. EBlankActivity creates the listener with signType ?: "" and calls onClick straight away, so a missing sign type arrives as an empty string. According to the class description, anything other than "pkb_external" goes to the local check when useOep is false. A refused click here is therefore an ordinary event for someone working through the list, and it deserves an explanation.

Comparing sizes also discards the most useful information, because it establishes only that something is missing. I could subtract the sizes and report a count, but a count still leaves the user searching the list. EDB_ID is no better, since it is an internal identifier that means nothing to a reader. The position in acrt.adapter.items is something the user can act on, so I collect the positions of required, unchecked blanks, counted from 1, and let the check pass when that list is empty. This assumes that each item takes up one row in the same order, which is probably so but should be confirmed on the screen.

The new condition accepts exactly the same states as the old one. selectedDocuments is a subset of requiredDocuments, so equal sizes mean that no required blank has EDB_CHECKED different from 1, and that is what an empty missingPositions means. I replace the two filtered lists instead of computing the positions beside them, so that the decision and the message cannot drift apart.

Take five blanks where the third is optional, the first and fourth are checked, and the second and fifth are required but unchecked. Today requiredDocuments has 4 entries and selectedDocuments has 2, so the else branch resets the button silently. With the change missingPositions is [2, 5], and under the "ru" locale the toast reads "Отметьте обязательные документы: № 2, 5" before the button is reset. Now take two optional blanks with nothing checked. Today 0 equals 0 and the confirmation intent is built. With the change missingPositions is empty and the same branch runs.

For the display I choose a Toast, because the activity is already at hand as a context and the message needs no answer. I use LENGTH_LONG, since the user has to read numbers and not just a short phrase. The refreshSignButton() call stays right after it, so the user can check the missing documents and still have a button that has been reset.

The text has to follow the app's own language setting, so I select it through LocaleManager. Kyrgyz, Kazakh and Russian each get their own wording, and any other language gets English. Putting the numbers after "№" or "No." avoids plural forms, which Russian would otherwise need, and one number reads as well as several. String resources would be the more usual home for these texts. Keeping them in one private function holds the change to this class and makes a later move simple. A native speaker should still check the Kyrgyz and Kazakh wording.

Two comments stop being true and have to change with the code: the one in the else branch saying that no message happens, and the explanation of the size comparison. The class description should also mention the toast. A test should pin down the five-blank case with positions 2 and 5 in the message, a case with no required blanks that still opens the confirmation screen, and a case where only an optional blank is unchecked, which must show no toast. It should also assert that a refused click still calls refreshSignButton().

@@ -4,7 +4,8 @@
  * Mode 0 first disables the sign button and then takes one of three paths. With useOep it sends a
  * "check_oep" request. If contactValue is "pkb_external" it sends an external login check.
  * Otherwise it checks locally that every required blank is ticked before opening
- * ConfirmationEBlankActivity. Request results and errors are wrapped in ErrorConsumer and handled
+ * ConfirmationEBlankActivity, and if some are not, a toast says which ones. Request results and
+ * errors are wrapped in ErrorConsumer and handled
  * on the main thread by EBlankResultHandler or ActionHandler, and each subscription is stored in
  * the activity's disposable.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.telnelix.fsclient_android.activities.eblank.EBlankActivity
 import com.telnelix.fsclient_android.activities.eblank.confirmationEBlank.ConfirmationEBlankActivity
 import com.telnelix.fsclient_android.activities.feedBack.recyclerView.ContactsRVAdapter
@@ -42,6 +44,18 @@
     // mode=1: phone or e-mail click in the contacts list
     constructor(useOep: Boolean, target: ContactsRVAdapter, contactValue: String) :
         this(mode = 1, useOep = useOep, contactValue = contactValue, target = target)
+
+    // Positions are places in the adapter's list, counted from 1. They follow "№", so no plural
+    // forms are needed: 2 and 5 in "ru" give "Отметьте обязательные документы: № 2, 5".
+    private fun missingDocumentsMessage(activity: EBlankActivity, positions: List<Int>): String {
+        val numbers = positions.joinToString(separator = ", ")
+        return when (LocaleManager.getLocale(activity.resources).language) {
+            "ky" -> "Милдеттүү документтерди белгилеңиз: № $numbers"
+            "kk" -> "Міндетті құжаттарды белгілеңіз: № $numbers"
+            "ru" -> "Отметьте обязательные документы: № $numbers"
+            else -> "Please check the required documents: No. $numbers"
+        }
+    }
 
     override fun onClick(v: View) {
         val contactValue = contactValue
@@ -136,19 +150,15 @@
                         // moving on.
                         val edBlankItemList = acrt.adapter.items
 
-                        //required docs on the list
-                        val requiredDocuments =
-                            edBlankItemList.filter { it.EDB_OPTIONAL == 0 }
+                        //positions (from 1) of required docs that are not checked
+                        val missingPositions =
+                            edBlankItemList.withIndex()
+                                .filter { it.value.EDB_OPTIONAL == 0 && it.value.EDB_CHECKED != 1 }
+                                .map { it.index + 1 }
 
-                        //checked required docs
-                        val selectedDocuments =
-                            requiredDocuments.filter { it.EDB_CHECKED == 1 }
-
-                        // selectedDocuments is a subset of requiredDocuments, so equal sizes mean
-                        // every required blank is checked. For example, 3 required with 2 checked
-                        // gives 3 ≠ 2 and takes the else branch. With no required blanks both
-                        // sizes are 0 and it proceeds even if nothing is checked.
-                        if (selectedDocuments.size == requiredDocuments.size) {
+                        // With no required blanks this list is empty and it proceeds even if
+                        // nothing is checked.
+                        if (missingPositions.isEmpty()) {
 
                             val intent =
                                 Intent(acrt, ConfirmationEBlankActivity::class.java)
@@ -167,8 +177,13 @@
                             acrt.finish()
 
                         } else {
-                            // No navigation or message happens here; this only resets the button
-                            // that was disabled at the start of onClick.
+                            // No navigation happens here; the toast says which required blanks are
+                            // unchecked, and the button disabled at the start of onClick is reset.
+                            Toast.makeText(
+                                acrt,
+                                missingDocumentsMessage(acrt, missingPositions),
+                                Toast.LENGTH_LONG
+                            ).show()
                             acrt.refreshSignButton()
                         }
                     }
